When the report controller fails, the failure rarely says what went wrong. A bind for a position past the end dies with a bare index error. Rendering or refreshing before the views were injected gives a null pointer deep inside the method. A score card with the wrong controller or model class gives an unexplained class cast. A recycle event with a negative position crashes even though stale recycles are meant to be ignored. Each of these failures should name the position, card count, card type or missing view involved, and negative recycle positions should be ignored.

The controller keeps a list of card controllers and looks them up by adapter position. It trusts several things it never checks. It assumes injectViews ran before anything renders. It assumes every score card model got a ScoreCardController from the factory. It assumes every model of type SCORE_CARD is a ScoreCard with a header id. It assumes event positions are inside the list. When any of these is false, the result is a runtime exception from the JDK or the platform that says nothing about the report. Whoever reads the stack trace has to rebuild the controller's state by hand.

Take position lookups first. getCardControllerAt is a bare cardControllers.get(position). The comment in the CardBoundEvent handler already says that an out-of-range position throws once the report is ready. The exception is the list implementation's own IndexOutOfBoundsException, and its message is whatever that list chooses to say. I want the message to say that it is about a card position and how many cards the report holds. I will do an explicit bounds check that throws IndexOutOfBoundsException itself, so the exception type stays the same for any caller that catches it. With three controllers and a bind for position 5, the new message is "No card controller at position 5; the report has 3 cards". The existing comment stays true as written.

recycleCardForPosition already tries to be forgiving. Its comment says positions past the end are ignored, because a recycle event can arrive after startLoading has cleared the list. The guard is only position < getCardControllers().size(), so a negative position passes it whatever the size of the list. With two controllers and a recycle for position -1, today -1 < 2 holds, getCardControllerAt(-1) is called, and the list throws. RecyclerView probably reports a negative position when a holder has no adapter position, so this is not a far-fetched input. A recycle of a card that does not exist has nothing to cancel, so the right outcome is to ignore it, as the code already does for positions past the end. I will add position >= 0 to the guard and write a debug log when a recycle is dropped. That way dropped recycles still leave a trace, in the same Log.d style the class uses for rejected binds. The comment needs rewording so it covers both ends of the range. With an empty list, -1 was not ignored either, since -1 < 0 is true. The change matters even when no cards exist.

Now the views. loadCards says in a comment that injectViews must have run first, or recyclerView and cardAdapter are null. Nothing enforces that, so a missing injectViews shows up as a NullPointerException on recyclerView.setAdapter. startRefreshing has the same gap on the ready path: it calls cardAdapter.notifyDataSetChanged without looking. There is a sharper case here. reportLoaded sets reportReady to true before it calls maybeLoadCards. If loadCards fails for missing views, the controller is left ready, and the next startRefreshing goes down the branch that touches cardAdapter.

Both places need the same check, so I will put it in one private helper. It throws IllegalStateException, which is the natural type for "called in the wrong order". The message says what was being attempted and which of the two views is missing. loadCards passes "render N cards" and startRefreshing passes "refresh cards". If the report has 4 cards and nothing was injected, the message reads "Cannot render 4 cards before injectViews: recyclerView=missing, cardAdapter=missing". Today the same situation gives a null pointer with no text. The type changes from NullPointerException to IllegalStateException. That is deliberate and I will state it, because it is exactly what the task asks for. In startRefreshing the check goes before cancelAllRequests, so a misuse fails before the refresh path touches anything.

The helper would be weaker if injectViews itself could store nulls. Today a null cardAdapter already fails at once on setScrollListener, but a null recyclerView is stored without complaint and only blows up later in loadCards, far from the bad call. I will check both arguments with Preconditions.checkNotNull and a message, the same way the file already calls it for the shortcut. A null argument then fails in injectViews, where the caller made the mistake. The exception type there stays a null pointer, which is what checkNotNull throws for the shortcut case as well. ReportingFragment and CardCustomizeActivity both pass the views they have just built, so correct callers see no difference.

I thought about guarding inside maybeLoadCards or at the top of every event handler instead. That spreads the same check across paths that do not touch the views. It would also turn a real programming error into a silent no-op. Failing loudly at the two points that dereference the views keeps the current behaviour of crashing on misuse while making the crash readable.

The cast in initCardControllers relies on the factory. Its comment says the cast relies on every score card model getting a ScoreCardController. If the factory ever hands back some other controller for a score card type, the cast throws ClassCastException with only the runtime's wording. I will check with instanceof first and throw a ClassCastException myself whose message names the card type and the class the factory actually produced. Keeping ClassCastException means anything that reasoned about the old failure still sees the same type. The comment above the cast becomes a statement of the rule plus what happens when it breaks. I will pull the card type into a local, because the message needs it too.

filterCardModels has the same pattern for models. It casts to ScoreCard when the type is SCORE_CARD and then calls contains on getHeaderId(). A SCORE_CARD model of the wrong class gives a bare ClassCastException. A ScoreCard without a header id gives a bare null pointer. I will restructure the loop slightly: skip non-score models with continue, check the class and throw a ClassCastException that names the offending class, then read the header id once into a local. The null case goes through Preconditions.checkNotNull with a message saying the card's e-commerce status cannot be decided. The exception stays a null pointer and only gains text. The filtering rule does not move. Only SCORE_CARD models whose header id contains "ecommerce" are removed, and the early return for an empty list or e-commerce enabled is untouched.

I considered treating a null header id as "not e-commerce" and keeping the card. That would change which cards users see and hide broken data, so it is out of scope. The goal is clearer failures, not different filtering.

I also looked at the shortcut handler. Its checkNotNull message already includes the selected navigation item, which is the one fact needed to diagnose a missing shortcut. It is fine as it is, and I leave it alone.

The concatenations use each enum's string form, which is probably its constant name, so messages will read like "type SCORE_CARD". The messages are only built on the failure path, with one exception: the loadCards helper call builds its action string on every render. That is a single small concatenation per load and does not matter.

Tests should pin down several things. getCardControllerAt past the end throws IndexOutOfBoundsException with both the position and the size in the message. A CardRecycledEvent with -1 while controllers exist recycles nothing and does not throw. startRefreshing after a successful load but without injected views throws IllegalStateException naming the missing views, and it does not cancel requests first. injectViews with a null RecyclerView fails immediately. A factory that returns a plain CardController for a score card model fails with a message naming both the type and the class. filterCardModels with e-commerce disabled still removes a ScoreCard whose header id contains "ecommerce", keeps one that does not, and fails with a readable message for a null header id.

@@ -107,6 +107,9 @@
 
   /** Injects views into the controller to render cards. */
   public void injectViews(RecyclerView recyclerView, CardAdapter cardAdapter) {
+    // Null views are rejected here, so the failure points at the caller instead of a later load.
+    Preconditions.checkNotNull(recyclerView, "injectViews needs a RecyclerView to render cards");
+    Preconditions.checkNotNull(cardAdapter, "injectViews needs a CardAdapter to render cards");
     this.recyclerView = recyclerView;
     this.cardAdapter = cardAdapter;
     cardAdapter.setScrollListener(scrollListener);
@@ -116,9 +119,18 @@
     this.cardControllers = cardControllerFactory.make(reportModel);
     // Gives score card controllers the swipe refresh listener.
     for (CardController cardController : cardControllers) {
-      // The cast relies on every score card model getting a ScoreCardController from the factory.
-      // The listener passed on may be null.
-      if (cardController.getCardModel().getCardType().isScoreCard()) {
+      // Every score card model must get a ScoreCardController from the factory; a mismatch fails
+      // with a message naming the card type and the controller class. The listener passed on may
+      // be null.
+      CardType cardType = cardController.getCardModel().getCardType();
+      if (cardType.isScoreCard()) {
+        if (!(cardController instanceof ScoreCardController)) {
+          throw new ClassCastException(
+              "Card model of type "
+                  + cardType
+                  + " needs a ScoreCardController, but the factory made a "
+                  + cardController.getClass().getName());
+        }
         ((ScoreCardController) cardController)
             .createOnPageChangeListener(onEnableSwipeRefreshListener);
       }
@@ -128,6 +140,14 @@
 
   /** Gets card controller at the position. */
   public CardController getCardControllerAt(int position) {
+    if (position < 0 || position >= cardControllers.size()) {
+      throw new IndexOutOfBoundsException(
+          "No card controller at position "
+              + position
+              + "; the report has "
+              + cardControllers.size()
+              + " cards");
+    }
     return cardControllers.get(position);
   }
 
@@ -176,6 +196,7 @@
   /** Refreshes cards, or loads the report again if it is not ready yet. */
   public void startRefreshing(Task reportLoaderTask) {
     if (readyToLoadCards()) {
+      checkViewsInjected("refresh cards");
       cancelAllRequests();
       // Refreshing keeps the existing controllers and only asks the adapter to redraw its items.
       cardAdapter.notifyDataSetChanged();
@@ -184,6 +205,23 @@
     }
   }
 
+  /**
+   * Throws if {@link #injectViews} has not supplied the views needed to render cards.
+   *
+   * @param action what the controller was about to do, used in the message.
+   */
+  private void checkViewsInjected(String action) {
+    if (recyclerView == null || cardAdapter == null) {
+      throw new IllegalStateException(
+          "Cannot "
+              + action
+              + " before injectViews: recyclerView="
+              + (recyclerView == null ? "missing" : "set")
+              + ", cardAdapter="
+              + (cardAdapter == null ? "missing" : "set"));
+    }
+  }
+
   private void cancelAllRequests() {
     for (CardController cardController : cardControllers) {
       cardController.cancelRequests();
@@ -197,8 +235,9 @@
 
   /** Initialize card rendering. */
   private void loadCards() {
-    // injectViews must have run first, or recyclerView and cardAdapter are still null here. The
-    // adapter is set again on every load, not only the first.
+    // injectViews must have run first; otherwise this fails with a message naming the missing
+    // views. The adapter is set again on every load, not only the first.
+    checkViewsInjected("render " + cardControllers.size() + " cards");
     recyclerView.setAdapter(cardAdapter);
     cardAdapter.notifyDataSetChanged();
     bus.post(new LoadCardsEvent());
@@ -231,12 +270,20 @@
    * Cancels the card's requests and recycles its view.
    */
   private void recycleCardForPosition(int position) {
-    // Positions past the end are ignored, since a recycle event can arrive after startLoading has
-    // cleared the list.
-    if (position < getCardControllers().size()) {
+    // Positions outside the list are ignored, since a recycle event can arrive after startLoading
+    // has cleared the list, or with a negative position.
+    if (position >= 0 && position < getCardControllers().size()) {
       CardController cardController = getCardControllerAt(position);
       cardController.cancelRequests();
       cardController.recycleView();
+    } else {
+      Log.d(
+          TAG,
+          "Ignoring recycle for card position "
+              + position
+              + " of "
+              + getCardControllers().size()
+              + " cards.");
     }
   }
 
@@ -297,10 +344,24 @@
     Iterator<CardModel> iterator = cardModels.iterator();
     while (iterator.hasNext()) {
       CardModel cardModel = iterator.next();
-      // The cast to ScoreCard relies on SCORE_CARD models being ScoreCard instances. Only header
-      // ids containing "ecommerce" are removed.
-      if ((cardModel.getCardType() == CardType.SCORE_CARD
-          && ((ScoreCard) cardModel).getHeaderId().contains("ecommerce"))) {
+      if (cardModel.getCardType() != CardType.SCORE_CARD) {
+        continue;
+      }
+      // SCORE_CARD models must be ScoreCard instances with a header id; otherwise the card cannot
+      // be classified and this fails with a message saying why.
+      if (!(cardModel instanceof ScoreCard)) {
+        throw new ClassCastException(
+            "Card model of type "
+                + CardType.SCORE_CARD
+                + " is a "
+                + cardModel.getClass().getName()
+                + ", not a ScoreCard");
+      }
+      String headerId = ((ScoreCard) cardModel).getHeaderId();
+      Preconditions.checkNotNull(
+          headerId, "Score card has no header id, so its e-commerce status cannot be decided");
+      // Only header ids containing "ecommerce" are removed.
+      if (headerId.contains("ecommerce")) {
         iterator.remove();
       }
     }
